Someone who starts a file upload has no way to follow it or stop it. Several slices can go up one after another, and the caller hears nothing until the last one succeeds or one fails; if the user leaves, the remaining slices are still sent. Let callers of `uploadFile` and `compatUploadFile` pass a `NetDiskManager.UploadTask` right after the file. It should report accepted bytes against the file size, and its `cancel()` should stop the upload, including the older-endpoint fallback, with no further callbacks. Existing four-argument calls must behave as they do now.

Both public upload functions take a config, a file and two lambdas, and give nothing back. Once a call has gone out, the caller holds no reference to it. In the sliced path the success callback checks `index < sliceCount`, advances the index and calls `uploadFileUsingSlice` again, so the chain drives itself forward whatever the caller now wants. The Retrofit `Call` objects that could be canceled live only as locals or in the middle of an expression.

Silence is the other half of the problem. The sliced path knows exactly when a piece has been accepted, yet it only calls `onSuccess` in the branch for the last slice. Take the example in the comment in `uploadFile`: with 1048576-byte slices, a file of 1048577 bytes needs two slices. Today the caller hears nothing when the first is accepted, although nearly the whole file is up by then, and gets a single `onSuccess` after the second.

I want one object that covers both needs, because they share the same lifetime: one upload, possibly many requests. `UploadTask` takes an optional progress lambda, exposes `isCanceled` and `cancel()`, and keeps the request in flight. The caller creates it, passes it in and keeps it, so it can cancel at any moment, even before the first request leaves.

Returning a handle from the existing functions is the obvious alternative. It would change the return type of two public functions from `Unit`, which compiled callers and expression-style callers may rest on, and the caller would only receive the handle after the upload had begun. Adding a defaulted parameter at the end is also awkward: any caller that writes `onError` as a trailing lambda would suddenly bind it to the new last parameter. So I add overloads with the task in third position and let the four-argument forms delegate with a fresh `UploadTask()`.

The feedback screen calls `compatUploadFile` with the config, the picked file, a success lambda and `onError`, and reads `resourceId` from the result. That call still resolves to the four-argument form by its argument count. Its task has an empty progress lambda and nobody can cancel it, so the same requests go out and the same texts come back.

Cancellation has to be quiet. When a Retrofit call in flight is canceled, it reports through `onFailure`, and the present `onFailure` bodies would pass that message to `onError`. A caller who has just canceled would then probably show an error for something they asked for. I therefore route every upload request through `UploadTask.enqueue`, which wraps the callback and drops both outcomes once the task is canceled. One wrapper is easier to trust than a guard copied into each `onResponse` and `onFailure`.

The same method refuses to send anything for a task that is already canceled. That covers a task canceled before `uploadFile` is called, and the fallback too: if `cancel()` comes from the progress lambda just as the older endpoint is about to be tried, the bodies are built but no request goes out. `cancel()` and `enqueue` are both synchronized on the task, so a cancel from another thread lands either before the request is recorded, and nothing is sent, or after it, and that call is canceled.

One thing the wrapper cannot cover is a cancel made from inside the progress lambda while a success is being handled, because the wrapper has already let that response through. Each success branch therefore checks `isCanceled` straight after reporting. In the sliced path this matters most: without the check the next slice would be read from disk for a request that never leaves, and on the last slice `onSuccess` would still run after the caller had canceled.

Progress counts accepted bytes, not bytes written to the socket. In the sliced path the figure is the slice's start offset plus the length of the buffer that was read. For the file of 1048577 bytes the lambda receives 1048576 of 1048577 after the first slice and 1048577 of 1048577 after the second, immediately before `onSuccess`. The single-piece path takes the file size before sending and reports once, with both numbers equal. Counting bytes while a body is being written would be finer, but it would run on a network thread and count bytes the server might still reject.

The fallback needs care because it starts over. If an early slice is accepted and a later one comes back as `ERROR_404`, `compatUploadFile` sends the whole file again to the older endpoint. Leaving the last figure in place would claim bytes that no longer count, so I report 0 of the file size when the fallback begins and the full size when it is accepted. Progress can thus move backwards once, and the documentation on `UploadTask` says so. When the very first request returns that marker, the caller simply sees a 0 first.

The total can also be zero. If an empty file reaches the sliced path, the offset and the buffer length are both 0, so the lambda gets 0 of 0. I pass that on as it is and note that a percentage needs a check, because inventing a different total would be worse.

Threads deserve an honest statement. The progress lambda runs wherever Retrofit delivers its callbacks, which is probably the main thread in an Android app. A cancel made on that same thread is exact: nothing runs afterwards. A cancel from another thread can overlap a callback that has already started, and I document that limit instead of holding a lock while the caller's code runs. `isCanceled` is volatile so the checks see the latest value.

Nothing in the requests themselves changes: slice count, index, `originId` and form fields are passed as before. What a canceled upload leaves on the server is for the server to handle; an abandoned set of slices probably looks the same there as one cut off by a lost connection.

Tests should pin down the sequences. With two accepted slices, the progress pairs arrive in order and `onSuccess` follows once. A cancel from the first progress call leads to no second request and neither callback. A cancel while a request is in flight does not surface through `onError`, and a task canceled beforehand sends nothing. A marker after one accepted slice gives a 0 report, then the full size, then success from the older endpoint. Finally, the four-argument forms should still deliver their plain success and error results.

@@ -5,7 +5,9 @@
  * slice by slice, each next request starting only after the previous one succeeds, all carrying
  * one random originId. compatUploadFile wraps uploadFile and, when the ERROR_404 marker text comes
  * back, retries with the older endpoint, turning both kinds of result into an UploadResponse
- * carrying an ID. A single lazily created instance is shared through the companion.
+ * carrying an ID. Both accept an UploadTask, through which the caller follows the accepted bytes
+ * and can stop the upload, whichever endpoint it has reached. A single lazily created instance is
+ * shared through the companion.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -64,20 +66,37 @@
         onSuccess: (UploadResponse) -> Unit,
         onError: (String) -> Unit
     ) {
+        compatUploadFile(finStoreConfig, file, UploadTask(), onSuccess, onError)
+    }
+
+    /**
+     * Same upload, followed and stopped through task. The task stays in charge when the upload moves
+     * on to the older endpoint; once it is canceled neither onSuccess nor onError runs.
+     */
+    fun compatUploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        task: UploadTask,
+        onSuccess: (UploadResponse) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // The new endpoint's path is reduced to its ID so callers get the same UploadResponse
         // shape from either endpoint.
-        uploadFile(finStoreConfig, file, {
+        uploadFile(finStoreConfig, file, task, {
             onSuccess(UploadResponse(getPathId(it.path)))
         }, { eMsg ->
             if (eMsg == ERROR_404) {  // 404时改用旧接口上传
+                // Slices accepted by the new endpoint no longer count, so progress starts over.
+                val fileSize = file.length()
+                task.report(0, fileSize)
                 // The fallback sends the whole file at once under the form field uploadFile, with
                 // no slice count, index or originId.
                 val appConfigJson = gson.toJson(finStoreConfig)
                 val reqFile: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                 val body: MultipartBody.Part = MultipartBody.Part.createFormData("uploadFile", file.name, reqFile)
 
-                AppletApiProvider.getApi().resourceUpload(
-                    appConfigJson, file = body).enqueue(object : Callback<ApiResponse<NetDiskOldUploadResponse>>{
+                val fallbackCall = AppletApiProvider.getApi().resourceUpload(appConfigJson, file = body)
+                task.enqueue(fallbackCall, object : Callback<ApiResponse<NetDiskOldUploadResponse>>{
                     override fun onResponse(
                         call: Call<ApiResponse<NetDiskOldUploadResponse>>,
                         response: Response<ApiResponse<NetDiskOldUploadResponse>>
@@ -87,6 +106,9 @@
                             if (data.isOk && data.data != null) {
                                 // Success needs both isOk and non-null data; the old response's
                                 // resourceID becomes the returned ID.
+                                task.report(fileSize, fileSize)
+                                // onProgress may have canceled the task.
+                                if (task.isCanceled) return
                                 onSuccess(UploadResponse(data.data.resourceID))
                             } else {
                                 onError(data.errMsg)
@@ -119,6 +141,20 @@
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (String) -> Unit
     ) {
+        uploadFile(finStoreConfig, file, UploadTask(), onSuccess, onError)
+    }
+
+    /**
+     * Same upload, followed and stopped through task. Once the task is canceled no further slice is
+     * sent and neither onSuccess nor onError runs.
+     */
+    fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        task: UploadTask,
+        onSuccess: (NetDiskUploadResponse) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // One originId is sent with every slice of this upload, including the single-piece case.
         val originId = UUID.randomUUID().toString()
         val fileSize: Long = file.length()
@@ -128,9 +164,9 @@
         // Example: with 1048576-byte slices, a file of up to that size goes up in one piece, while
         // 1048577 bytes needs two slices.
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
+            uploadFileUsingOnePiece(finStoreConfig, originId, file, task, onSuccess, onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, sliceCount, uploadSize, index, originId, file, onSuccess, onError)
+            uploadFileUsingSlice(finStoreConfig, sliceCount, uploadSize, index, originId, file, task, onSuccess, onError)
         }
     }
 
@@ -138,6 +174,7 @@
         finStoreConfig: FinStoreConfig,
         originId: String,
         file: File,
+        task: UploadTask,
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -145,13 +182,16 @@
         val reqFile: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, reqFile)
         // Slice count and index are both 1, following the 1-based numbering of the sliced path.
-        AppletApiProvider.getApi().resourceUpload(
+        val call = AppletApiProvider.getApi().resourceUpload(
             appConfigJson,
             1,
             1,
             originId,
             file = body
-        ).enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>>{
+        )
+        // Taken before sending, so the reported size does not depend on the file still being there.
+        val fileSize = file.length()
+        task.enqueue(call, object : Callback<ApiResponse<NetDiskUploadResponse>>{
             override fun onResponse(
                 call: Call<ApiResponse<NetDiskUploadResponse>>,
                 response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -159,6 +199,9 @@
                 if (response.isSuccessful) {
                     val data = response.body()!!
                     if (data.isOk && data.data != null) {
+                        task.report(fileSize, fileSize)
+                        // onProgress may have canceled the task.
+                        if (task.isCanceled) return
                         onSuccess(data.data)
                     } else {
                         onError(data.errMsg)
@@ -193,6 +236,7 @@
         index: Int,
         originId: String,
         file: File,
+        task: UploadTask,
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -218,7 +262,7 @@
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, reqFile)
         val call: Call<ApiResponse<NetDiskUploadResponse>> = AppletApiProvider.getApi()
             .resourceUpload(appConfigJson, sliceCount, index, originId, file = body)
-        call.enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>>{
+        task.enqueue(call, object : Callback<ApiResponse<NetDiskUploadResponse>>{
             override fun onResponse(
                 call: Call<ApiResponse<NetDiskUploadResponse>>,
                 response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -229,9 +273,13 @@
                         // The next slice is read and enqueued only from this success callback, so
                         // slices go up strictly in order, the first failure stops the chain, and
                         // only the last slice's response reaches onSuccess.
+                        task.report(start + bytes.size, fileSize)
+                        // onProgress may have canceled the task; the file is then not read again,
+                        // and a finished last slice is not announced either.
+                        if (task.isCanceled) return
                         if (index < sliceCount) {
                             index++
-                            uploadFileUsingSlice(finStoreConfig, sliceCount, uploadSize, index, originId, file, onSuccess, onError)
+                            uploadFileUsingSlice(finStoreConfig, sliceCount, uploadSize, index, originId, file, task, onSuccess, onError)
                         } else {
                             onSuccess(data.data)
                         }
@@ -300,6 +348,69 @@
         })
     }
 
+    /**
+     * The caller's hold on one upload: pass it to uploadFile or compatUploadFile, then use it to
+     * follow or stop that upload. Every upload needs its own task, since a canceled one sends
+     * nothing any more.
+     *
+     * onProgress receives the bytes accepted so far and the file size, on the thread that runs the
+     * other callbacks. It is called after each accepted slice, or once for a file sent whole. When
+     * compatUploadFile turns to the older endpoint it is called with 0 first, as the whole file is
+     * sent again. The file size is 0 for an empty file, so check it before working out a percentage.
+     */
+    class UploadTask @JvmOverloads constructor(
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
+        // The request in flight, or the last one that was sent.
+        private var currentCall: Call<*>? = null
+
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Stops the upload: the request in flight is canceled and no other one follows. Called on
+         * the thread that runs the callbacks, none of them runs afterwards; called on another
+         * thread, a callback that has already begun may still finish.
+         */
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            currentCall?.cancel()
+            currentCall = null
+        }
+
+        /**
+         * Sends one request of this upload, or nothing when the task is already canceled. The
+         * outcome is dropped after a cancel, so Retrofit's own failure for a canceled call never
+         * reaches onError.
+         */
+        @Synchronized
+        internal fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            if (isCanceled) return
+            currentCall = call
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!isCanceled) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!isCanceled) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        internal fun report(uploadedBytes: Long, totalBytes: Long) {
+            if (!isCanceled) {
+                onProgress(uploadedBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
         /**
          * The text handed to onError for a 404; compatUploadFile compares against it to pick the
